The screen forgets where it was whenever Android recreates it, for example on rotation. A view that a tap has made invisible comes back as the layout defines it, and the opening message pops up again although the user has already seen it. A recreated screen should pick up where the previous instance left off: each of the four clickable views keeps the visibility it had, and the opening message does not repeat. A fresh start must behave exactly as it does now, with the message shown and the views as the layout sets them.

The class comment sums up what a tap does here: three listeners make the tapped view visible, and one makes it invisible while keeping its space. That visibility is the only thing the user can change on this screen, and the activity keeps no record of it. When Android destroys and recreates the activity, the layout is inflated again and every view starts from its layout visibility. The platform's own view state saving does not help, because a plain view does not include its visibility in what it saves.

The second half of the problem sits in onCreate. It calls relayFirstMessage between bindSecondButton and bindThirdButton with no condition, so the toast is tied to the creation of an activity instance and not to the user opening the screen. One rotation is one more onCreate and therefore one more toast. Both symptoms have the same cause: a recreated screen is treated as a new one.

Take a concrete case. Suppose the listener on jiq is the one that hides its view, and all four views start visible in the layout. The user taps jiq, its visibility becomes View.INVISIBLE, which is 4, and then the device is rotated. With the present lines the new instance shows jiq again with visibility 0 and pops up the message a second time. With the new lines the old instance stores the array 0, 0, 0, 4 under STATE_VIEW_VISIBILITY, the new instance applies it, jiq stays at 4, and no message appears.

The opposite case is a plain launch. There savedInstanceState is null, so relayFirstMessage runs at the same point between the same two bind calls, and onRestoreInstanceState is not called by the platform at all. The views stay exactly as the layout sets them. The same holds after the user leaves with the back button and opens the screen again, because finishing an activity that way leaves no instance state to come back to.

I record all four views, not just the one that can be hidden. Strictly, a view has to be visible to receive a touch, so the three listeners that make their view visible rarely change anything. But which view hides itself is decided in the listener classes, and I do not want this activity to depend on that choice. Reading getVisibility for each id and writing the same value back is correct whichever listener does what, and it carries View.GONE just as well if a listener ever uses it.

One alternative is to declare android:configChanges in the manifest so that rotation does not recreate the activity. That covers only the configuration changes it lists and does nothing when the process is killed in the background and the task is later restored. Another is a static field holding the visibilities, but that would leak the state into a fresh launch within the same process and lose it on process death. Instance state has the lifetime I want on both counts.

For the restore I use onRestoreInstanceState in place of more code in onCreate. The platform calls it after onCreate and onStart and only with a non-null bundle, so all four binds are done and the null case needs no handling there. It also runs before the window is first drawn, so a hidden view does not flash up. I call the superclass first in both overrides so that the normal view hierarchy state is still saved and restored. For the message, a check of savedInstanceState against null is enough, since a non-null bundle means an earlier instance has already gone through onCreate, and a separate flag would only repeat that.

The array is positional, so CLICKABLE_VIEW_IDS fixes the order for both writing and reading, and its comment says so. If the bundle has no such entry, or the array length differs from the id list, I leave the layout values alone instead of applying a partial match. I do not check each findViewById result for null: bindFourthButton already dereferences its lookup in the same way, and an id missing from the layout would fail during binding, before either helper runs.

There is one consequence worth stating. Until now rotation happened to bring a hidden view back, and after this it no longer does. A view that is invisible cannot be tapped, so it stays hidden until the screen is started afresh. I take that as the intended meaning of the tap, as a hide that is undone by turning the phone looks like an accident. The class comment and the comment on showFirstMessage also need updating, because both describe the message without the new condition.

A test should launch the activity, set one of the four views to invisible, recreate the activity, and check that this view is still invisible while the other three keep their visibility. It should also check that a launch without saved state shows the message once and that recreation adds no second one. A last case worth pinning is a restored bundle without the visibility entry, which should leave the views as the layout defines them and not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with four clickable views and shows one toast. onCreate fills a local
  * ProtocolConstants object with nine strings, loads the layout, binds the listeners and shows the
- * first message between the third and fourth bind calls. Three listeners make the tapped view
- * visible, and one makes it invisible while keeping its space.
+ * first message between the third and fourth bind calls, unless the screen is being recreated from
+ * saved state. Three listeners make the tapped view visible, and one makes it invisible while
+ * keeping its space. The visibility of the four views is carried over when the screen is recreated.
  */
 package com.pridavia.infraredcontrol.four.pspd;
 
@@ -14,6 +15,18 @@
 
 public class ProtocolConstantsActivity extends Activity {
 
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * The views that get a listener. Visibilities are saved and restored in this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rbtrfmsgu,
+            R.id.wtu,
+            R.id.ppxmvr,
+            R.id.jiq
+    };
+
     /**
      * Null until initController runs, which onCreate does not call.
      */
@@ -24,7 +37,7 @@
     }
 
     /**
-     * OnCreate reaches this through relayFirstMessage.
+     * OnCreate reaches this through relayFirstMessage, and only when there is no saved state.
      */
     private void showFirstMessage() {
         Toast.makeText(this, "twNu78eq3DO7vx24IR6qZR9bDAjOnuSC1b4ZD9N9O6ZVGuAwg3OZtfUjwbU8qQ", Toast.LENGTH_SHORT).show();
@@ -41,6 +54,23 @@
 
     private void bindFourthButton() {
         findViewById(R.id.jiq).setOnClickListener(new ProtocolConstantsActivityFourthOnClickListener());
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one value per entry of CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showSecondMessage() {
@@ -84,7 +114,27 @@
         bindFourthButton();
         bindFirstButton();
         bindSecondButton();
-        relayFirstMessage();
+        // With saved state, an earlier instance of this screen has already shown the message.
+        if (savedInstanceState == null) {
+            relayFirstMessage();
+        }
         bindThirdButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so what the taps changed is kept here.
+        outState.putIntArray(STATE_VIEW_VISIBILITY, readVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        // An absent or differently sized array cannot be matched to the views; keep the layout's.
+        if (visibilities != null && visibilities.length == CLICKABLE_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
 }
